When a selected issue has no entries in its issue list, its row in the report summary still reserves a blank line under the description. The text then looks misaligned and the row is taller than its content. Such a row should show only the title and description.

The text column always emits three `Text` composables: the title, the description and the joined `issue.issues`. `joinToString(" - ")` on an empty list returns an empty string, and the third `Text` is composed with it anyway. In Compose an empty `Text` is not free, because it still measures to the height of one line in its style, here `ZestTextStyle.bodySmallRegular`. The existing comment even notes that an empty list gives an empty line. The user sees unexplained space below the description, and the title and description probably sit slightly too high against the rest of the row.

I want to leave the third `Text` out when there is nothing to put in it. I join the entries first, keep the result in a local value, and compose the `Text` only if that string is not empty. Checking `issue.issues` itself would also work for an empty list, but a list whose only entry is an empty string would still produce the blank line. Testing the joined string covers both cases and ties the condition to what is actually drawn. A placeholder text is not an option, since it would need wording that nobody has supplied.

With `["Damaged", "Leaking"]` the present code shows "Damaged - Leaking" in `ZestColor.Functional.error600`, and the new code shows the same text in the same color and style. With an empty list the present code composes a `Text` holding "", while the new code composes only the title and description, so the column is one line shorter. A list such as `["", ""]` still joins to " - " and is still drawn; I leave that alone, because filtering entries is a separate decision about the data. The title and description are also still composed unconditionally.

The comment about the empty line becomes false, so it has to explain why the `Text` is skipped, and the file header should mention the omitted line too. A Compose UI test should render the row with an empty list and check that only the title and description text nodes exist. A second case with two entries should pin the joined text. A caller that relies on all rows having equal height would notice the difference, which is probably unlikely but worth checking.

@@ -1,9 +1,10 @@
 /*
  * Draws one selected issue as a horizontal row: a 40 dp image loaded from the issue's image URL, a
  * text column that takes the width left over, and a trash-can button at the end. The column stacks
- * the issue's title, its description and its issue list, with the list in the error color. Tapping
- * the button only calls onDeleteIssueClicked, so removing the issue from any list is up to the
- * caller. The button carries a test tag so UI tests can find it.
+ * the issue's title, its description and its issue list, with the list in the error color. The line
+ * for the list is left out when it would be empty. Tapping the button only calls
+ * onDeleteIssueClicked, so removing the issue from any list is up to the caller. The button carries
+ * a test tag so UI tests can find it.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.composables
 
@@ -65,12 +66,16 @@
             Text(text = issue.getTitle(), color = ZestColor.Functional.neutral800, style = ZestTextStyle.bodyMediumBold)
             Text(text = issue.getDescription(), color = ZestColor.Functional.neutral600, style = ZestTextStyle.bodySmallRegular)
             // The entries of issues are joined with " - ", so ["Damaged", "Leaking"] becomes
-            // "Damaged - Leaking". An empty list gives an empty line.
-            Text(
-                text = issue.issues.joinToString(" - "),
-                color = ZestColor.Functional.error600,
-                style = ZestTextStyle.bodySmallRegular
-            )
+            // "Damaged - Leaking". An empty result gets no Text at all, because an empty Text
+            // would still take the height of one line.
+            val joinedIssues = issue.issues.joinToString(" - ")
+            if (joinedIssues.isNotEmpty()) {
+                Text(
+                    text = joinedIssues,
+                    color = ZestColor.Functional.error600,
+                    style = ZestTextStyle.bodySmallRegular
+                )
+            }
         }
         IconButton(
             onClick = onDeleteIssueClicked,
